The slideshow list from getPics can contain blank names. A stored value such as "|a.jpg", "a.jpg||b.jpg" or " | " produces empty or whitespace-only entries. Names with spaces around the bar keep those spaces. The detail screen then tries to load images that do not exist. It also shows the slideshow when there is no real picture. getPics should return only real, trimmed picture names.

Today getPics returns an empty array for a null or empty pic. For anything else it returns pic.split("\\|") unchanged. The existing comment says so: a leading bar gives an empty first name, and only trailing empty parts are dropped. A doubled bar in the middle also leaves an empty entry. The parts are never trimmed, so "a.jpg | b.jpg" gives "a.jpg " and " b.jpg". A value made only of spaces and bars, such as " | ", gives two entries that are single spaces. The detail activity checks getPics().length > 0 before it shows the slideshow. It then walks the array, so each blank or padded name probably becomes a broken image URL. A value with no real picture still passes the length check.

The field comment already tells callers to use getPics rather than split the string by hand. That makes getPics the one place to clean the names. Filtering in the detail activity would leave the same trap for any other caller. Changing how pic is stored is not an option either, because the value comes from the server. So pic keeps its raw value and only the derived array changes. getPic still returns the string as it is.

I want to avoid adding a java.util import for this small job. So the method splits once, trims every part in place and counts the parts that are still non-empty. It then copies those parts into an array of exactly that size. The order of the names stays as it is in pic. A pic that is non-empty but has no real names, such as " | " or "|", now gives an empty array. That matches the promise in the method's header comment that there is no array content when there are no pictures. The early return for null or empty pic is unchanged.

Examples of the difference. For "|a.jpg|b.jpg" the present lines give three entries: "", "a.jpg" and "b.jpg". The new lines give "a.jpg" and "b.jpg". For "a.jpg | b.jpg" the present lines give "a.jpg " and " b.jpg", and the new lines give "a.jpg" and "b.jpg". For " | " the present lines give two single-space entries, so the length check passes. The new lines give length 0, so the slideshow is skipped. For a clean "a.jpg|b.jpg" the result is the same as before.

Two comments need mending. The one above the split in getPics describes the old empty-entry behaviour, and the one on the pic field should say that getPics returns cleaned names. A test should cover these inputs: null, "", "a.jpg", "a.jpg|b.jpg", "|a.jpg", "a.jpg||b.jpg", "a.jpg|", " a.jpg | b.jpg " and " | ". It should check that no returned entry is empty or has surrounding spaces, and that the order is kept.

@@ -21,7 +21,8 @@
 	private String address;//展示地
 	/**
 	 * pic holds several names separated by "|". Use getPics rather than splitting the string by
-	 * hand.
+	 * hand: it trims each name and leaves out blank ones, so every entry it returns is a real
+	 * picture name.
 	 */
 	private String pic;//大图(轮播)，多张以|分隔
 	private String listPic;//列表页图片
@@ -154,8 +155,24 @@
 		if (pic == null || pic.length() == 0) {
 			return new String[0];
 		}
-		// split takes a regex, so the bar is escaped. "a.jpg|b.jpg" gives two names. "|a.jpg"
-		// gives an empty first name. Trailing empty parts are dropped, so "a.jpg|" gives one name.
-		return pic.split("\\|");
+		// split takes a regex, so the bar is escaped. Each name is trimmed, and names that are
+		// empty after trimming are skipped, so "|a.jpg", "a.jpg||b.jpg" and "a.jpg| " each give
+		// only real names, and " | " gives an empty array.
+		String[] parts = pic.split("\\|");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] pics = new String[count];
+		int index = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				pics[index++] = parts[i];
+			}
+		}
+		return pics;
 	}
 }
